When the system refuses an audio route request during a call, the router still publishes the requested route as current. The call screen then names an output that is not in use until the delayed check runs. If the system reports no communication device at that moment, the wrong route stays for good and no failure toast appears. A refused request should leave the call on the route really in use, or the last known one, and tell the user straight away. Automatic choices at call start should stay silent, and accepted requests should behave as now.

In apply, the Boolean applied records whether the system took the request. From API 31 it is false when setCommunicationDevice returns false or throws, or when the target has no entry in devices. On older versions it is the result of applyLegacy. That value goes into the log line and nowhere else. After that, current becomes the target, publish runs and verifyLater is scheduled, exactly as for an accepted request.

The code relies on the delayed check to repair this, but the check covers only part of the problem. Its ok value is true when actual is null, so a refusal followed by an unknown system route counts as success. That tolerance makes sense for an accepted request, because a missing reading is no evidence of failure. After a refusal we already have that evidence, and the check never receives it. Even when actual is known, listeners are told about a route that was never set until the delay has passed.

Take a call on the earpiece where the user selects the speaker, setCommunicationDevice returns false and actualRoute gives null. Today current becomes the speaker and is published. The check then computes ok as true, logs "verify" and changes nothing, so the speaker stays current with no toast. With the new behaviour, apply finds no actual route, falls back to the earpiece because its id is still in routes, publishes the earpiece once and shows the failure toast with both labels. If actualRoute returns the earpiece itself, today's code publishes the speaker first and the earpiece after the delay, whereas the new code publishes only the earpiece.

I handle the refusal inside apply, where applied is known. Passing applied to verifyLater and making its null case stricter would fix the stuck route, but it would keep the false intermediate state and the late toast. Returning early on every refusal without reading the system would also be wrong. On the legacy path some switches may already have changed before the exception, so the previous route may no longer be the real one. For that reason actualRoute comes first and the previous route is only the fallback.

Some refusals should still follow the existing path. If the route found matches the target, the call is already where it was asked to be, so recording the target is correct and a toast would be misleading. If there is neither an actual route nor a listed previous one, as can happen with the first route of a call, there is nothing better to publish. In both cases current becomes the target and the delayed check is scheduled as before. A resume that asks for the same route again also lands here when the system reports nothing, because the fallback is then the target itself.

An earlier accepted request may still have its check pending when a later one is refused. That check would judge a target that is no longer the latest, and onCommunicationDeviceChanged probably ignores system changes while it is pending. Adopting a route therefore cancels it and clears pendingVerify. When the check itself does the adopting, it has already cleared the field, so the cancellation has no effect there.

The work after a failure is the same in both places: set current, update base for a non-external route, show the toast unless the reason is "start" or "video_default", and publish. I move it into one private function so the silent reasons cannot drift apart. The comparison is needed twice as well, so the id test and the test of kind before API 31 become one function. The comment in start that says where the toast is suppressed has to name the new place, and the overview at the top should mention refusals.

A test should make setCommunicationDevice return false with a null communicationDevice, and expect a single published state with the old route plus one toast. The same refusal with a known device should give that device, and with reason "start" it should show no toast. Another case should refuse a request while an earlier check is pending and confirm that the earlier check never fires. An accepted request with a null reading must still keep its target.

@@ -3,9 +3,9 @@
  * SozvAudioRoutes and the onChanged callback. start lists the routes, applies the first choice,
  * then listens for device and communication-device changes. setSpeaker, select and reapply list
  * the routes again before calling apply. apply sets the route, publishes, and schedules a delayed
- * check that adopts the real route if it differs. The routes, current, base and devices fields are
- * shared by all of these. Nothing runs before start, and after release every entry point returns
- * early.
+ * check that adopts the real route if it differs. When the system refuses the request, apply adopts
+ * the real route at once. The routes, current, base and devices fields are shared by all of these.
+ * Nothing runs before start, and after release every entry point returns early.
  */
 package one.sozv.chatkit.call
 
@@ -96,7 +96,7 @@
         routes = enumerate()
         base = if (isVideo()) SozvAudioRouteKind.SPEAKER else SozvAudioRouteKind.EARPIECE
         val initial = SozvAudioRoutePolicy.initial(routes, isVideo())
-        // Both "video_default" and "start" suppress the failure toast in verifyLater.
+        // Both "video_default" and "start" suppress the failure toast in adoptRoute.
         val reason = if (initial?.kind == SozvAudioRouteKind.SPEAKER && isVideo()) "video_default" else "start"
         log(reason, null, initial, true, "available=${routes.joinToString(",") { routeIdText(it) }}")
         // With no initial route, the route list is still published so listeners see it.
@@ -206,10 +206,21 @@
         } else {
             applyLegacy(manager, target)
         }
-        // current becomes the target even when applied is false; the delayed verify corrects it if
-        // the system disagrees.
+        log(reason, previous, target, applied, "requested")
+        if (!applied) {
+            // A refused request is settled now: the delayed verify takes an unknown actual route as
+            // success and would leave the refused target in place. The previous route stands in when
+            // the system reports none.
+            val actual = actualRoute() ?: routes.firstOrNull { it.id == previous?.id }
+            if (actual != null && !matches(actual, target)) {
+                log("mismatch", target, actual, false, "after=$reason")
+                adoptRoute(target, actual, reason)
+                return
+            }
+        }
+        // After a refusal this is reached only if the target is already in use or no other route is
+        // known; the delayed verify corrects current if the system disagrees later.
         current = target
-        log(reason, previous, target, applied, "requested")
         publish()
         verifyLater(target, reason, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) VERIFY_MS else VERIFY_LEGACY_MS)
     }
@@ -322,24 +333,33 @@
             pendingVerify = null
             if (released || !isActive()) return@Runnable
             val actual = actualRoute()
-            val ok = actual == null || actual.id == target.id || sameKind(actual, target)
+            val ok = actual == null || matches(actual, target)
             log(if (ok) "verify" else "mismatch", target, actual, ok, "after=$reason")
             // On a mismatch the real route wins. For example, if a select of a Bluetooth route is
             // followed 600 ms later by the speaker as communication device, current becomes the
             // speaker, base becomes SPEAKER and a toast names both routes.
-            if (!ok) {
-                current = actual
-                actual?.let { if (!it.isExternal) base = it.kind }
-                if (reason != "start" && reason != "video_default") {
-                    val locale = NativeCallL10n.preferredLocale
-                    SozvCallToast.showAudioRouteFailed(
-                        SozvAudioRoutePolicy.label(target, locale),
-                        SozvAudioRoutePolicy.label(actual, locale),
-                    )
-                }
-                publish()
-            }
+            if (actual != null && !ok) adoptRoute(target, actual, reason)
         }.also { main.postDelayed(it, delayMs) }
+    }
+
+    /**
+     * Makes actual the current route after a request for target failed, and publishes it. A check
+     * still pending for an earlier request is dropped, so system listeners resume. The automatic
+     * choices made by start show no toast.
+     */
+    private fun adoptRoute(target: SozvAudioRoute, actual: SozvAudioRoute, reason: String) {
+        pendingVerify?.let { main.removeCallbacks(it) }
+        pendingVerify = null
+        current = actual
+        if (!actual.isExternal) base = actual.kind
+        if (reason != "start" && reason != "video_default") {
+            val locale = NativeCallL10n.preferredLocale
+            SozvCallToast.showAudioRouteFailed(
+                SozvAudioRoutePolicy.label(target, locale),
+                SozvAudioRoutePolicy.label(actual, locale),
+            )
+        }
+        publish()
     }
 
     private fun actualRoute(): SozvAudioRoute? {
@@ -361,11 +381,11 @@
     }
 
     /**
-     * Only before API 31, where actualRoute returns the first route of a kind, so its id can
-     * differ from a target of the same kind.
-     */
-    private fun sameKind(a: SozvAudioRoute, b: SozvAudioRoute): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S && a.kind == b.kind
+     * Compares ids. Before API 31 an equal kind is enough, because actualRoute returns the first
+     * route of a kind there, so its id can differ from a target of the same kind.
+     */
+    private fun matches(actual: SozvAudioRoute, target: SozvAudioRoute): Boolean =
+        actual.id == target.id || (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && actual.kind == target.kind)
 
     private fun refreshDevices(reason: String) {
         if (released || !started) return
